The deployment and packaging result views always show "Unknown" in the host name column of the overview row, even though the task is connected to a specific IBM i system when it records the results. Anyone looking at a list of deployments cannot tell which system each one went to. The overview row should show the name of the connected system by default. Build scripts should also be able to give an explicit host name for cases where the system name is not what users recognise, such as an alias or partition label. "Unknown" should appear only when no name is known.

Today both branches of execute build a summary contribution and fill the overview columns from project properties. The host name column is the exception. In the deployment branch and in the packaging branch alike, PROPERTY_HOST_NAME is set to the literal "Unknown", and each place carries a TODO saying the real server name is still missing. So every overview row, for every package and every deployment, has the same useless value in that column.

The information is already at hand. The summary is only built inside the `if (connection != null)` block, so at that point the task always holds an AS400 object. It was either assigned before or obtained from getAS400. That object carries the system name it connects to, and AS400.getSystemName returns it without another trip to the server. Nothing stops the task from using that name instead of the constant.

A system name alone is not always what people want to read, though. The host the task connects through can be a DNS name or an IP address, while the team knows the machine by a partition or environment label. Build definitions already pass attributes such as localPackageDir and objectType to this task. An optional attribute that names the host explicitly fits that pattern, and it lets a script put whatever label it wants in the column.

I plan a private String field, hostName, with a public setter, setHostName, so Ant can set it as a hostName attribute. Ant maps attributes to setters by name, so the setter name is what build scripts would write. Next to it goes a small private method, resolveHostName, that decides the value once, and both branches call it. One method keeps the two branches from drifting apart, since today they differ only in their TODO comments. I prefer that to inlining the logic twice.

The order of precedence mirrors how localPackageDir is handled: an explicit attribute wins and the fallback is used only when it is absent. For the host name the fallback chain is the attribute, then connection.getSystemName(), then "Unknown". I keep "Unknown" as the last resort so the column never ends up null or empty. Nothing of what the UI received before changes in that corner case. An AS400 object can report an empty system name if it was built without one. getAS400 probably always sets it, but I do not want to rely on that.

I treat an attribute that holds only white space as absent. A build script that writes hostName="${some.property}" may expand to blanks or to an empty string. Recording an empty host name would be worse than recording the system name. The value I return is trimmed, both for the attribute and for the system name, so stray spaces from property files do not end up in the table. A null attribute value simply means the setter was never called, and the check covers it.

There is no null check on connection inside resolveHostName, and that is deliberate. Its only callers sit inside the connection != null block, and I say so in its comment. I update the Javadoc on the connection field too, which currently says only that the field is assigned in execute and that a null result skips the task. It should now also mention that its system name feeds the host name column, so a later reader knows the field has a second use.

I also considered a project property as a further fallback, in the way the application name, version and description come from team.deploy.common.* and team.package.common.* properties. Nothing in the present lines defines such a host property, though. Inventing a new property name would also create a setting that build definitions might start to rely on. The attribute covers the explicit case, and the connection covers the default case. If a property is wanted later, the attribute can be fed from it in the build script.

The first TODO also mentions a group name for *LOAD. I do not try to address that part. Nothing in these lines says what such a group would be or where it comes from. I replace the TODO comment with one that describes what is recorded now, and I leave the group question out.

Here is a concrete case. The task connects to a system named MYIBMI, no hostName attribute is given, and objectType="deployObject" is set. Today the deployment overview row gets "Unknown" as its host name. With the new lines it gets "MYIBMI". If the same build sets hostName="PRODLPAR", the row gets "PRODLPAR" whatever the connection's system name is. If hostName=" " is set, the blank attribute is ignored and the row again shows "MYIBMI".

The packaging case behaves the same way. With no objectType attribute, isDeployment stays false and the packaging branch runs. The overview row's host name comes from the same method, so a packaging run against MYIBMI now shows "MYIBMI" instead of "Unknown". The timestamp derivation, the label and the other columns in that branch stay as they are. I do not touch the per-object rows either, since they carry no host name property.

Nothing else a caller sees moves. The manifest path, the order of contributions, the single addBuildResultContributions call and the wrapping of failures in BuildException stay exactly where they are. Existing build files that never set hostName keep working, because the attribute is optional. They differ only in getting a real name instead of "Unknown". The property key written into the contribution is the same PROPERTY_HOST_NAME as before, so the result view reads it without any change. Only the value gets more useful.

A test should pin down the precedence. With a connection whose system name is set and no attribute, the recorded host name equals that system name. With both set, the attribute wins. A blank attribute falls through to the system name, and values with surrounding spaces come out trimmed. When the connection reports an empty system name and no attribute is given, the value must still be "Unknown". It should also check that both the deployment and the packaging overview rows get the same value for the same inputs.

Finally, getSystemName on an AS400 object only returns what the object was configured with. It does not sign on, so calling it adds no network traffic to the task. It also cannot fail in a way the surrounding catch would turn into a BuildException. If the object's configured name is an IP address, that is what the column shows, and the hostName attribute exists for exactly that case.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Assigned only in execute. When getAS400 returns null the whole task is skipped.
+	 * Its system name is also the default for the host name column of the overview row.
 	 */
 	private AS400 connection;
 	private String localPackageDir;
@@ -33,6 +34,12 @@
 	 * packaging branch runs.
 	 */
 	private boolean isDeployment;
+	
+	/**
+	 * Set only through setHostName. When it holds more than white space it is shown in the
+	 * host name column of the overview row instead of the system name of the connection.
+	 */
+	private String hostName;
 	
 	/**
 	 * Records the package manifest entries as build result contributions.
@@ -88,7 +95,7 @@
 							
 							summaryContribution.setExtendedContributionProperty(
 									AutomationResultContribution.PROPERTY_HOST_NAME, 
-									"Unknown");	// TODO get the actual server name / group name for *LOAD
+									resolveHostName());	// the hostName attribute, else the connected system name
 							
 							summaryContribution.setExtendedContributionProperty(
 									AutomationResultContribution.PROPERTY_PACKAGE_DIR,
@@ -134,7 +141,7 @@
 							
 							summaryContribution.setExtendedContributionProperty(
 									AutomationResultContribution.PROPERTY_HOST_NAME, 
-									"Unknown");	// TODO get the server name for *LOAD
+									resolveHostName());	// the hostName attribute, else the connected system name
 							
 							summaryContribution.setExtendedContributionProperty(
 									AutomationResultContribution.PROPERTY_PACKAGE_DIR,
@@ -215,6 +222,14 @@
 	}
 	
 	/**
+	 * @param string	name to show in the host name column of the overview row. When it is
+	 * 					missing or blank, the system name of the connection is shown instead.
+	 */
+	public void setHostName(String string) {
+		hostName = string;
+	}
+	
+	/**
 	 * @param string	deployObject or packageObject
 	 */
 	public void setObjectType(String string) {
@@ -222,5 +237,24 @@
 		// value throws.
 		isDeployment = string.equals("deployObject");
 	}
+	
+	/**
+	 * Returns the value for the host name column of the overview row. An explicit hostName
+	 * attribute wins when it holds more than white space. Otherwise the system name of the
+	 * connection is used, and "Unknown" is kept only when that name is empty as well.
+	 * Only called while recording, where the connection is known to be set.
+	 * 
+	 * @return	the trimmed host name to record, never null
+	 */
+	private String resolveHostName() {
+		if (hostName != null && hostName.trim().length() > 0) {
+			return hostName.trim();
+		}
+		String systemName = connection.getSystemName();
+		if (systemName != null && systemName.trim().length() > 0) {
+			return systemName.trim();
+		}
+		return "Unknown";
+	}
 
 }
